When a wait in the stand-in server tests runs out, the failure only says "timed out waiting for" and a name. It does not say what the app was doing instead, such as a toast with an error or a login form that never moved on, so each such failure has to be rerun by hand to be understood. A wait that runs out should also tell the latest toast. Where the wait concerns a particular screen, it should tell whether that screen is finishing and which texts are visible on it. Tests should also be able to supply their own account of what was found. Existing waits must compile and pass as before.

The wait loop idles the main looper, asks the condition, and once the end time has passed calls fail with "timed out waiting for " and the name it was given. That name is the only information in the failure. It says what the test hoped for and nothing about what the app had done by then, although at that moment the app is still in memory and could be asked.

This matters here because the waits cover replies that arrive on HTTP threads. When such a wait runs out, there are several very different causes: the reply never came, it came and the app rejected it with a toast, or the screen closed itself. All of them give the same sentence today. A wait named "page 2" ends as "timed out waiting for page 2" in each of these cases, and a wait for the next screen ends as "timed out waiting for the next screen" without even saying which screen was stuck.

I want the failure to carry what was found, computed only when the wait gives up. So the loop moves into a form of waitFor that takes a third argument, a Callable<String> that gives the account, and fail appends it after ", found ". The form with a name and a condition stays and delegates with the latest toast as its account, since a toast is probably how the app tells a user that something went wrong. Tests such as the ones that call waitFor with "page 2" keep compiling, because the two forms differ in their number of arguments and a lambda cannot be confused between them.

An alternative would be to build the description into the name that is passed in. That does not work: the name is a String evaluated before the loop starts, so it would describe the app as it was before any reply arrived. A Callable is evaluated at the end, and it matches the type the condition already uses, so a caller needs nothing new to learn and may throw checked exceptions from it as from the condition.

Two waits know which activity they are about, and there the toast alone is too little. waitForNextStarted has the activity as its parameter, so it can describe that screen. staffLogin builds the LoginActivity and throws the reference away before waiting for the office token, so I keep it in a local variable and describe it in the same manner. The description gives the latest toast, the simple class name, the word finishing if the activity is finishing, and the visible texts in layout order.

Take a staff login where the app answers with a toast "密码错误" and stays on a form that shows YG1001 and a button 登录. At present the failure reads "timed out waiting for the next screen". With the change it reads: timed out waiting for the next screen, found the latest toast "密码错误" and LoginYgActivity with the texts [YG1001, 登录]. For a plain wait named "page 2" during which no toast appeared, the message becomes "timed out waiting for page 2, found no toast text". The beginning of the sentence is the same in both, so anyone searching for it still finds it.

The texts are collected by walking down from the decor view. A view that is not VISIBLE is skipped together with everything under it, because a hidden error panel or an unselected page would otherwise be reported as if the user saw it. Empty texts are left out to keep the message short. An EditText is a TextView, so typed input shows up as well, which helps to see whether a form was filled in. Dialogs have windows of their own and are not part of this walk; a test that cares about one can pass its own account to the wait.

One risk is that the account itself fails, for example because a test's own description looks up a view that is gone. If that exception escaped, it would replace the timeout and hide the actual failure. So an exception from the account is caught and its text put into the message in place of the description. Only Exception is caught, and only around the account; an exception from the condition still reaches the test as it does now. The toast text may also be null when there was none, and that is worded as "no toast text" instead of printing null.

The helpers that build the message are private. Many test classes extend this base, and a public static name there could collide with a method that one of them probably declares for itself. Only the longer waitFor is public, since tests are meant to call it. Success is unaffected: the account is never called when the condition holds, and the time limit and the pause between attempts stay as they are.

A test of this would have to let a wait run out, which costs the full limit, so I would not put one into every run. If one is written, it should pin that the message starts with the old wording, that it contains the latest toast and a visible text but not a hidden one, and that an account which throws still ends in a timeout failure.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -62,8 +64,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies come on HTTP threads), or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds (replies come on HTTP threads), or fails after 20 s
+     * and tells the latest toast.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> latestToast());
+    }
+
+    /** The same wait, but its failure tells what found returns; found is called only when the time is up. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", found " + describe(found));
             }
             Thread.sleep(20);
         }
@@ -88,7 +98,8 @@
 
     /** Waits until the activity has started another screen and returns the intent it started. */
     public static Intent waitForNextStarted(Activity activity) throws Exception {
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describeScreen(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -106,8 +117,9 @@
 
     /** Logs a staff member in on the staff login screen, after the login hub fetched the office token; returns the screen it starts. */
     public static Intent staffLogin(String number, String password) throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor("the office token", () -> !SharedPreferencesUtils.getNetToken(RuntimeEnvironment.getApplication()).isEmpty());
+        LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the office token", () -> !SharedPreferencesUtils.getNetToken(RuntimeEnvironment.getApplication()).isEmpty(),
+                () -> describeScreen(hub));
         LoginYgActivity login = Robolectric.buildActivity(LoginYgActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username_yg)).setText(number);
         ((EditText) login.findViewById(R.id.et_password_yg)).setText(password);
@@ -136,6 +148,44 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** What a wait found, or why that cannot be told: the timeout is reported either way. */
+    private static String describe(Callable<String> found) {
+        try {
+            return found.call();
+        } catch (Exception e) {
+            return "nothing that can be told (" + e + ")";
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "the latest toast \"" + toast + "\"";
+    }
+
+    /** The latest toast, whether the activity is finishing and the texts visible on it. */
+    private static String describeScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return latestToast() + " and " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : "") + " with the texts " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and the views in it, leaving out hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The value of a private field of the object (declared in its class or a superclass). */
